The deck class repeats the same small pieces of logic in several places. The three-line card swap is written out by hand in the shuffle, in the first-card fix and in the pick-card placement. A fresh random generator is created in three methods. The rank of a card is worked out with a bare 13 in two places, and one of those uses a `+ 1` trick to spot the ace. Please simplify this so each idea is written once and reads plainly. Dealing order, odds and comparison results must not change.

Today `RandomizeCards` fills the deck with 0 to 51 and shuffles it by swapping each position from the end with a random index at or below it. `ProcessFirstCard` keeps swapping the top card with a random one until it is neither a two nor an ace. `FindPickCard` rolls a double and calls `SetPlayerCard`, which moves the first matching card to position 1. `Compare` reduces both cards to a rank and compares the ranks. Each of the first three methods creates its own `new Random()`. Three places write out the same temp-variable swap on `cards`. The rank reduction is written as a literal `% 13`, even though the class already has `CARDS_OFFSET` for that stride.

The ace check is the hardest part to read. `(cards[0] + 1) % 13 == 0` is just "rank is 12", but a reader has to work that out, and the comment has to explain it with the card 25 example. The two check right next to it is the plain `cards[0] % 13 == 0`. Both conditions say "rank equals a known rank", and the class already names those ranks: `CLUBS_A` is 12 and `CLUBS_2` is 0.

I plan to add two private helpers at the bottom of the class. `Rank(card)` returns `card % CARDS_OFFSET`, and `Swap(i, j)` exchanges two deck positions. I also plan one shared static `Random`. The shuffle loop then reduces to a single `Swap(i, random.nextInt(i + 1))`. `ProcessFirstCard` becomes a one-line loop on `Rank(cards[0]) == CLUBS_A || Rank(cards[0]) == CLUBS_2`. `SetPlayerCard` calls `Swap(1, i)` before breaking, and `Compare` assigns `Rank(card_1)` and `Rank(card_2)` directly. Both helpers are private and use the same PascalCase method naming as the rest of the class. The public surface is unchanged, so `Compare`, `GetNextRandomCard` and `RandomizeCards` still work the way the double-game scene and the game test use them.

I considered introducing a separate rank constant such as 13. `CARDS_OFFSET` is already documented as the suit stride, and the rank is exactly the position within a stride, so reusing it avoids a second name for the same number. Comparing against `CLUBS_A` and `CLUBS_2` is better than comparing against 12 and 0, because a club card's number is its rank. A shared generator is safe here because `java.util.Random` is thread-safe and the deck is static state anyway. The only difference is that the three methods no longer create three separately seeded instances per round. The distribution of every draw is the same.

Some quirks must survive. `ProcessFirstCard` draws its swap partner with `random.nextInt(cards.length - 1)`, which yields 0 to 50 and never 51. I keep that bound exactly, because this refactor should not change the odds. A draw of 0 swaps the top card with itself, which is harmless and was already possible. In the shuffle, `Swap(i, j)` with `j == i` is likewise a no-op, as before. `Rank` has the same sign behaviour as the old `%=`. If a caller passes -1 from an exhausted deck, it still gives -1 in Java, so `Compare` returns what it returned before for such input.

Two examples show the equivalence. Suppose the top card is 25 (`DIAMONDS_A`). The old test computes (25 + 1) % 13 = 0 and swaps it away. The new test computes `Rank(25)` = 12, which equals `CLUBS_A`, and swaps it away too. Suppose the top card is 37 (`HEARTS_K`). The old test computes 38 % 13 = 12 and 37 % 13 = 11, so both halves are false. The new test gives `Rank(37)` = 11, which is neither 12 nor 0, so the card stays. For `Compare(7, 33)`, both the old and new code reduce to 7 and 7 and return 0.

The `ProcessFirstCard` comment currently explains the ace check through "26 % 13 == 0", which stops being true of the new condition. I will reword it to say card 25 has rank 12. The per-site "// swap" comments go away, because the helper name now says the same thing. The rank comment in `Compare` stays, since it still describes what the helper does.

A test should pin down that `Compare` keeps its results across suits and ranks. For example, `Compare(CLUBS_9, HEARTS_9)` is 0, `Compare(CLUBS_2, SPADES_A)` is -1, and the reverse order is 1. A second check should show that after `RandomizeCards` the first card dealt is never a two or an ace. It should also show that the second card compares to the first with a result of -1, 0 or 1 and matches `GetPlayerCard` before dealing.

@@ -86,6 +86,8 @@
     private static int[] cards = new int[CARDS_NUM];
     // current card index
     private static int currentRandomCard = 0;
+    // one generator shared by the shuffle, the first-card fix and the pick odds
+    private static final Random random = new Random();
 
     /**
      * Load deck and mix it, so you can get cards using GetNextRandomCard()
@@ -95,17 +97,9 @@
         currentRandomCard = 0;
         for (int i = 0; i < CARDS_NUM; i++)
             cards[i] = i;
-        Random random = new Random();
         // Each position from the end swaps with a random index at or below it.
         for (int i = CARDS_NUM - 1; i >= 1; i--)
-        {
-            int j = random.nextInt(i + 1);
-
-            // swap
-            int temp = cards[j];
-            cards[j] = cards[i];
-            cards[i] = temp;
-        }
+            Swap(i, random.nextInt(i + 1));
 
         // The first card must be fixed before FindPickCard searches for a card relative to it.
         ProcessFirstCard();
@@ -114,23 +108,15 @@
 
     private static void ProcessFirstCard()
     {
-        Random random = new Random();
         // Rank 12 is the ace and rank 0 the two, so keeping them off the top guarantees that both
-        // a lower and a higher rank exist for SetPlayerCard. Card 25 (DIAMONDS_A) gives 26 % 13 ==
-        // 0 and is swapped away.
-        while ((cards[0] + 1) % 13 == 0 || cards[0] % 13 == 0) // if ace or 2
-        {
-            int rand = random.nextInt(cards.length - 1); // get rand card
-            // swap cards
-            int temp = cards[0];
-            cards[0] = cards[rand];
-            cards[rand] = temp;
-        }
+        // a lower and a higher rank exist for SetPlayerCard. Card 25 (DIAMONDS_A) has rank 12 and
+        // is swapped away.
+        while (Rank(cards[0]) == CLUBS_A || Rank(cards[0]) == CLUBS_2) // if ace or 2
+            Swap(0, random.nextInt(cards.length - 1)); // get rand card
     }
 
     private static void FindPickCard()
     {
-        Random random = new Random();
         // Set probability it will be equal, lower or higher
         double p = random.nextDouble();
         if (p <= 0.1) // we choose way we want see our target card
@@ -153,10 +139,7 @@
         {
             if (Compare(cards[0], cards[i]) == compare)
             {
-                // swap
-                int temp = cards[1];
-                cards[1] = cards[i];
-                cards[i] = temp;
+                Swap(1, i);
                 break;
             }
         }
@@ -195,12 +178,25 @@
      */
     public static int Compare(int card_1, int card_2)
     {
-        int firstCard = card_1;
-        int secondCard = card_2;
         // Only the rank counts and the suit is dropped: CLUBS_9 (7) and HEARTS_9 (33) both give 7
         // and compare equal.
-        firstCard %= 13;
-        secondCard %= 13;
+        int firstCard = Rank(card_1);
+        int secondCard = Rank(card_2);
         return firstCard < secondCard ? -1 : firstCard > secondCard ? 1 : 0;
     }
+
+    /**
+     * Rank of a card within its suit, 0 for a two up to 12 for an ace.
+     */
+    private static int Rank(int card)
+    {
+        return card % CARDS_OFFSET;
+    }
+
+    private static void Swap(int i, int j)
+    {
+        int temp = cards[i];
+        cards[i] = cards[j];
+        cards[j] = temp;
+    }
 }
